The account and tenant checks on the verify screen only catch fields that are completely empty. Input made only of spaces passes and is sent as an SMS request, and accidental leading or trailing spaces go to the server as typed. Blank input should get the same "please input" toast as empty input. Values should be sent without surrounding whitespace. The check order stays the same: account first, then tenant when the theme shows it.

The commit button's click listener reads both fields with getText().toString() and tests them with TextUtils.isEmpty. That method is only true for null or a zero-length string. A field holding only spaces therefore passes both checks, and the listener calls mPresenter.sendSmsByTenantAndAccount with a value that can only fail on the server. The user then gets whatever server-side error comes back instead of the clear local message this screen already has for a missing account or tenant. Spaces around a real value, which often come from pasting, are also forwarded unchanged and probably make an otherwise valid account look unknown.

I want to trim both strings as soon as they are read. Validation and the request then work on the same values, so a blank field counts as empty and a padded value is sent clean. I am also moving the two checks out of the lambda into a small private method. It returns the string resource for the first failed check, or 0 when the input may be sent, and the listener shows that message and stops. The other option, inlining a trim into each isEmpty call, would validate one value and send another. Keeping the rules in one method also keeps their order in a single place. That order matters: the account is still checked first, so with both fields blank only biz_please_input_bus_acc is shown. biz_please_input_bus_num appears only when BizThemeManager.THEME.isShowTenant() is true and the account is present. Using 0 as the "no error" value is safe, because no resource id is 0.

When the theme hides the tenant row, the tenant string is still passed to the presenter as before, just trimmed. In that case the hidden field is probably empty anyway, so the presenter should see the same empty value. No public method changes, so the activity that builds this fragment through newInstance(mMode) is unaffected. The only difference a caller notices is in the strings the presenter receives. The comment in the listener that explains the account-first order moves with the checks, and I reword it there so it still holds.

Two examples. With the account field "   " and tenant "123" on a theme that shows tenants, the current code sends "   " and "123" to the presenter. The new code trims the account to "", shows the account toast and sends nothing. With account " abc " and tenant " 42 ", the current code sends both with their spaces. The new code sends "abc" and "42".

A test should pin down four things. Whitespace-only account input yields the account message. Whitespace-only tenant input yields the tenant message only when the tenant is shown. Both blank yields only the account message. Valid padded input reaches sendSmsByTenantAndAccount trimmed.

@@ -171,23 +171,15 @@
             view.findViewById(R.id.tenant_container).setVisibility(View.GONE);
         }
         // Validates input on each tap before any request; a failed check shows a toast and sends
-        // nothing.
+        // nothing. Both values are trimmed first, so blank input counts as empty and the presenter
+        // never gets surrounding whitespace.
         mCommitButton.setOnClickListener(v -> {
-            final String tenantCodeString = mTenantIct.getText().toString();
-            final String accountString = mAccountIct.getText().toString();
-            // The account is checked first, so with both fields empty the user sees only the
-            // account message, e.g. "" and "" gives the account toast and stops.
-            if (TextUtils.isEmpty(accountString)) {
-                ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_acc));
+            final String tenantCodeString = mTenantIct.getText().toString().trim();
+            final String accountString = mAccountIct.getText().toString().trim();
+            final int errorRes = getInputErrorRes(tenantCodeString, accountString);
+            if (errorRes != 0) {
+                ToastUtil.show(getContext(), getString(errorRes));
                 return;
-            }
-            // The tenant code is required only when the theme shows it; otherwise an empty tenant
-            // string is passed on to the presenter unchanged.
-            if(BizThemeManager.THEME.isShowTenant()){
-                if (TextUtils.isEmpty(tenantCodeString)) {
-                    ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_num));
-                    return;
-                }
             }
             mPresenter.sendSmsByTenantAndAccount(tenantCodeString, accountString);
         });
@@ -295,4 +287,19 @@
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * Returns the message to show for the trimmed input, or 0 when it may be sent. The account is
+     * checked first, so with both fields blank only the account message is shown. The tenant code
+     * is required only when the theme shows it; otherwise an empty tenant string is accepted.
+     */
+    private int getInputErrorRes(String tenantCodeString, String accountString) {
+        if (TextUtils.isEmpty(accountString)) {
+            return R.string.biz_please_input_bus_acc;
+        }
+        if (BizThemeManager.THEME.isShowTenant() && TextUtils.isEmpty(tenantCodeString)) {
+            return R.string.biz_please_input_bus_num;
+        }
+        return 0;
+    }
 }
